The Oracle preference provider spells out its group ranking twice. The preference lookup and the default-object lookup each carry their own copy of the CONNECT BY tree, the everyone branch at 999 + level, and the positional binds. The default-object lookup also has to track where className lands (index 3 or 5). Separately, four BLOB methods each repeat the same locked-locator write and commit.

A change to the ranking or the BLOB write should happen in exactly one place. The SQL text, bind values, ordering, truncation, commit and error behaviour must stay exactly as they are today.

This class does two distinct jobs, and each one is written out more than once. The first job is ranking a user's groups. Two methods need it: getModifiedGroupPreferencesCore and getDefaultGroupPreferenceObjectForUser. Each builds an inline view of rank l, GROUP_ID, GROUP_NAME and ISPRIM from a START WITH / CONNECT BY walk over GROUP_MEMBERS. For authenticated users each appends a "union all" branch that starts from the everyone group and ranks it 999 + level. The two copies are character-for-character the same, and each is preceded by its own copy of the explanatory comments.

The second job is streaming a value into an Oracle BLOB locator. Each of the four methods that do it follows the same steps. It runs a select ... for update, and if a row comes back it gets the Blob and encodes the value as UTF-8. Only the update variants truncate when the stored blob is longer than the new data. It then opens setBinaryStream(1L), pumps a ByteArrayInputStream into it and commits. If no row comes back, it rolls back and throws a PreferenceException with a "no row found" message.

The duplicated ranking SQL is the bigger hazard. The ranking rules are the heart of how group preferences are resolved: depth first, primary groups ahead of non-primary at equal depth, name as the tie-break, and the everyone tree pushed behind by 999. Today those rules live in two string literals that have to be kept in sync by hand. The parameter binding is duplicated as well. The first method binds the GUID at 1 and 2 and, for authenticated users, the GUID at 3 and the everyone GUID at 4. The second method binds the same four and then has to know separately that className goes at 5, or at 3 when the everyone branch is absent. That split if/else is exactly the bookkeeping that breaks when someone adds a placeholder to one branch.

My plan is to give the ranked subquery one home in a private static method that takes the anonymousUser flag and returns the inline-view text. Both callers keep their own outer select, join and order by, and splice the helper's text in between "from (" and " ) x". I am keeping the subquery as a string fragment, not turning it into a view or a WITH clause. The statement Oracle receives then stays byte-for-byte what it is today, so cached plans and any DBA-side expectations are unaffected. A database view would also change the deployment footprint, since a view would need a schema change. That goes beyond what this class should decide.

Binding gets a companion instance method. It sets 1 and 2 to the user's GUID. For authenticated users it also sets 3 to the GUID and 4 to getEveryoneGUID(). It returns the index of the next free placeholder. For an anonymous principal that is 3, and otherwise 5. getDefaultGroupPreferenceObjectForUser then binds className at the returned index, and the if/else over index 3 and 5 goes away. getModifiedGroupPreferencesCore has no placeholders after the ranked groups, so it ignores the return value.

The binder has to be an instance method because getEveryoneGUID() comes from the base class. I declare it as throwing both SQLException and PreferenceException, so it compiles whichever checked exceptions getEveryoneGUID() actually declares. Both callers already declare PreferenceException. Inside their try blocks only SQLException is caught, which is how a PreferenceException from getEveryoneGUID() already escapes today.

Here is a concrete case for the default-object lookup. Take an authenticated principal and className "Layout". Today the binds are GUID at 1, GUID at 2, GUID at 3, everyone GUID at 4 and "Layout" at 5. With the helper, the binder fills 1 through 4 identically and returns 5, and "Layout" goes to 5. For a principal whose domain is "ANONYMOUS", today's code binds the GUID at 1 and 2 and "Layout" at 3. The binder fills 1 and 2, returns 3, and "Layout" goes to 3. In both cases the SQL text is the concatenation of the same literals in the same order, because "select po.OBJECT_NAME from (" is followed by exactly the fragment that used to be inlined, and then by the same tail.

For the BLOB write I add a private static method that takes the connection, the already-executed locking ResultSet, the value and a flag saying whether to shrink first. It returns false when rs.next() finds nothing. On a row it does exactly what the four copies do: it gets the Blob from column 1 and encodes with getBytes("UTF-8"). It truncates only when the flag is set and the current length exceeds the data length. It then writes from 1L through StreamPumper.pumpAndClose and calls conn.commit(). It throws SQLException and IOException, and both are already caught in every caller with the same rollback-and-wrap handling.

The caller keeps ownership of rs, so the existing finally block still closes it. Each caller's else branch turns into "if (!fillLockedBlob(...))" with the same comment, rollback and exception text inside. The update variants pass true and the add variants pass false, so the freshly inserted empty_blob() is still never length-checked.

Here is a BLOB example. An update stores a value whose UTF-8 encoding is 6 bytes over a blob that currently holds 10. Both today and with the helper, blob.length() of 10 exceeds 6, so the blob is truncated to 6, the 6 bytes are written from position 1, and the transaction commits. The same value through the add path hits a new empty blob. There is no truncation call, the 6 bytes are written, and it commits. If the locking select finds no row, nothing is written and the method returns false before commit. The caller then rolls back and throws "Error updating preference ... - no row found", exactly as now.

Some comments have to move, because their code moves. The note about the everyone tree sorting at l = 1000 after a depth-3 user group belongs with the subquery builder now. The placeholder-order note belongs with the binder. The note that getBytes may throw UnsupportedEncodingException, the 1-based position remark and the shrink-only rule belong with the BLOB helper. I keep the add-path comment about skipping the length check at the call site, since that is where the false flag is chosen. The comment in the IOException catch about covering encoding and copying failures stays true, because the helper rethrows both.

I deliberately leave getModifiedGroupPreferenceObjectsCore alone. Its query uses a different shape: an IN set with the everyone group as a second START WITH root, no ranking and a strict LAST_MODIFIED cut-off. Folding it into the ranked subquery would change which groups match and whether duplicates appear. That is a behaviour change, not a consolidation.

A test should pin down three things. First, the generated SQL for both lookups, anonymous and authenticated, equals the strings the current code produces. Second, the bind indices and values match those listed above, including className at 3 and 5. Third, the BLOB helper returns false without committing on an empty result, and truncates only when the flag is set and the stored blob is longer.

@@ -52,6 +52,96 @@
         return BLOB_THRESHOLD;
     }
 
+    /**
+     * Builds the ranked group tree that the group preference and default object lookups join
+     * against. Each row carries the rank l, GROUP_ID, GROUP_NAME and ISPRIM. The user's own tree is
+     * ranked by LEVEL, which also makes sure groups skipped because of the START WITH are excluded.
+     * For authenticated users the everyone tree follows with a low priority.
+     * <p>
+     * The everyone tree is ranked 999 + level, so its depth-1 row gets l = 1000 and sorts after a
+     * user group at depth 3 (l = 3), as long as the user's own tree is under 999 levels deep.
+     * <p>
+     * The text has two placeholders for anonymous users and four otherwise. They are bound by
+     * bindRankedGroupsParameters, which has to be called with the same anonymousUser value.
+     */
+    private static String rankedGroupsSubquery(boolean anonymousUser)
+    {
+        String sql = "     select level l, g.GROUP_ID, g.GROUP_NAME, "
+            + "         (case when (PRIOR g.PRIMARY_GROUP_ID = g.GROUP_ID "
+            + "           or (level = 1 and (select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID)) "
+            + "         then 1 else 0 end) ISPRIM "
+            + "       from GROUPS g, GROUP_MEMBERS gm "
+            + "       where gm.GROUP_ID = g.GROUP_ID "
+            + "       start with gm.MEMBER_USER_ID = ? "
+            + "       connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID ";
+        if (!anonymousUser) {
+            // If the user is authenticated the everyone group is added with a low priority
+            sql += "    union all "
+                 + "     select 999 + level l, g.GROUP_ID, g.GROUP_NAME, "
+                 + "         (case when (PRIOR g.PRIMARY_GROUP_ID = g.GROUP_ID "
+                 + "           or (level = 1 and (select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID)) "
+                 + "         then 1 else 0 end) ISPRIM "
+                 + "       from GROUPS g, GROUP_MEMBERS gm "
+                 + "       where gm.GROUP_ID = g.GROUP_ID "
+                 + "       start with gm.GROUP_ID = ? "
+                 + "       connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID ";
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the placeholders of rankedGroupsSubquery, which must be the first placeholders in the
+     * statement. In placeholder order: 1 is the first USERS subquery, 2 is the user's START WITH,
+     * 3 is the everyone branch's USERS subquery and 4 is the everyone group's START WITH. The last
+     * two are bound only for authenticated users.
+     *
+     * @return the index of the first placeholder after the ranked groups: 3 for anonymous users
+     *         and 5 otherwise
+     */
+    private int bindRankedGroupsParameters(PreparedStatement stmt, UserPrincipalImpl principal,
+            boolean anonymousUser) throws SQLException, PreferenceException
+    {
+        String guid = principal.getGuid().toString();
+        stmt.setString(1, guid);
+        stmt.setString(2, guid);
+        if (anonymousUser)
+            return 3;
+        stmt.setString(3, guid);
+        stmt.setString(4, getEveryoneGUID());
+        return 5;
+    }
+
+    /**
+     * Streams value as UTF-8 bytes into the blob locator returned by a select ... for update and
+     * commits. When shrinkFirst is set, a stored blob longer than the new data is truncated first.
+     * JDBC blob positions are 1-based, so the bytes are written from position 1.
+     * <p>
+     * getBytes with a charset name can throw UnsupportedEncodingException, an IOException, which
+     * reaches the caller together with failures while copying bytes into the blob stream.
+     *
+     * @return false if the locking select found no row; nothing is written or committed then
+     */
+    private static boolean fillLockedBlob(Connection conn, ResultSet rs, String value, boolean shrinkFirst)
+        throws SQLException, IOException
+    {
+        if (!rs.next())
+            return false;
+
+        Blob blob = rs.getBlob(1);
+
+        byte[] data = value.getBytes("UTF-8");
+        // Resize the BLOB only if the new BLOB is shorter.
+        if (shrinkFirst && blob.length() > data.length)
+            blob.truncate(data.length);
+
+        OutputStream os = blob.setBinaryStream(1L);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        StreamPumper.pumpAndClose(bais, os);
+
+        conn.commit();
+        return true;
+    }
+
     @Override
     public Preference[] getModifiedGroupPreferencesCore(UserPrincipalImpl principal, Date lastSynchTime)
         throws PreferenceException
@@ -69,51 +159,23 @@
             // four.
             boolean anonymousUser = "ANONYMOUS".equals(principal.getDomainName());
             // Select all preferences in the priority of the group they belong to, secondarily by whether the group
-            // is a primary group or not. LEVEL is to make sure groups skipped because of the START WITH are excluded.
-            String sql = "select pk.CATEGORY_NAME, pk.PREFERENCE_NAME, pk.CLASS_TYPE, "
-                + "     pv.PREFERENCE_VALUE, pv.PREFERENCE_BLOB_VALUE, pv.LAST_MODIFIED from ("
-                + "     select level l, g.GROUP_ID, g.GROUP_NAME, "
-                + "         (case when (PRIOR g.PRIMARY_GROUP_ID = g.GROUP_ID "
-                + "           or (level = 1 and (select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID)) "
-                + "         then 1 else 0 end) ISPRIM "
-                + "       from GROUPS g, GROUP_MEMBERS gm "
-                + "       where gm.GROUP_ID = g.GROUP_ID "
-                + "       start with gm.MEMBER_USER_ID = ? "
-                + "       connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID ";
-            // The everyone tree is ranked 999 + level, so its depth-1 row gets l = 1000 and sorts
-            // after a user group at depth 3 (l = 3), as long as the user's own tree is under 999
-            // levels deep.
-            if (!anonymousUser) {
-                // If the user is authenticated the everyone group is added with a low priority
-                sql += "    union all "
-                     + "     select 999 + level l, g.GROUP_ID, g.GROUP_NAME, "
-                     + "         (case when (PRIOR g.PRIMARY_GROUP_ID = g.GROUP_ID "
-                     + "           or (level = 1 and (select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID)) "
-                     + "         then 1 else 0 end) ISPRIM "
-                     + "       from GROUPS g, GROUP_MEMBERS gm "
-                     + "       where gm.GROUP_ID = g.GROUP_ID "
-                     + "       start with gm.GROUP_ID = ? "
-                     + "       connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID ";
-            }
+            // is a primary group or not. The ranking itself comes from rankedGroupsSubquery.
             // Rows come out grouped by category and preference name. Within each name, the
             // shallowest group comes first, then primary before non-primary at equal depth, then
             // group name as a tie-break. The SQL has no time filter; lastSynchTime goes to
             // extractKeysAndValues with these ordered rows.
-            sql += " ) x, PREFERENCE_KEYS pk, PREFERENCE_VALUES pv "
-                 + " where pv.GROUP_ID = x.GROUP_ID and pv.PREFERENCE_ID = pk.PREFERENCE_ID "
-                 + " order by pk.CATEGORY_NAME, pk.PREFERENCE_NAME, x.l, ISPRIM desc, x.GROUP_NAME";
+            String sql = "select pk.CATEGORY_NAME, pk.PREFERENCE_NAME, pk.CLASS_TYPE, "
+                + "     pv.PREFERENCE_VALUE, pv.PREFERENCE_BLOB_VALUE, pv.LAST_MODIFIED from ("
+                + rankedGroupsSubquery(anonymousUser)
+                + " ) x, PREFERENCE_KEYS pk, PREFERENCE_VALUES pv "
+                + " where pv.GROUP_ID = x.GROUP_ID and pv.PREFERENCE_ID = pk.PREFERENCE_ID "
+                + " order by pk.CATEGORY_NAME, pk.PREFERENCE_NAME, x.l, ISPRIM desc, x.GROUP_NAME";
 
             stmt = conn.prepareStatement(sql);
 
-            // Parameters in placeholder order: 1 is the first USERS subquery, 2 is the user's
-            // START WITH, 3 is the everyone branch's USERS subquery, and 4 is the everyone group's
-            // START WITH.
-            stmt.setString(1, principal.getGuid().toString());
-            stmt.setString(2, principal.getGuid().toString());
-            if (!anonymousUser) {
-                stmt.setString(3, principal.getGuid().toString());
-                stmt.setString(4, getEveryoneGUID());
-            }
+            // Only the ranked group placeholders exist in this statement, so the returned index of
+            // the next placeholder is not needed.
+            bindRankedGroupsParameters(stmt, principal, anonymousUser);
 
             rs = stmt.executeQuery();
             // The finally block closes rs as soon as this returns, so extractKeysAndValues has to
@@ -211,49 +273,23 @@
             boolean anonymousUser = "ANONYMOUS".equals(principal.getDomainName());
 
             // Select default from all preferences in the priority of the group they belong to, secondarily by whether the group
-            // is a primary group or not. LEVEL is to make sure groups skipped because of the START WITH are excluded.
-            String sql = "select po.OBJECT_NAME from ("
-                + "     select level l, g.GROUP_ID, g.GROUP_NAME, "
-                + "         (case when (PRIOR g.PRIMARY_GROUP_ID = g.GROUP_ID "
-                + "           or (level = 1 and (select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID)) "
-                + "         then 1 else 0 end) ISPRIM "
-                + "       from GROUPS g, GROUP_MEMBERS gm "
-                + "       where gm.GROUP_ID = g.GROUP_ID "
-                + "       start with gm.MEMBER_USER_ID = ? "
-                + "       connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID ";
-            if (!anonymousUser) {
-                // If the user is authenticated the everyone group is added with a low priority
-                sql += "    union all "
-                     + "     select 999 + level l, g.GROUP_ID, g.GROUP_NAME, "
-                     + "         (case when (PRIOR g.PRIMARY_GROUP_ID = g.GROUP_ID "
-                     + "           or (level = 1 and (select PRIMARY_GROUP_ID from USERS where USER_ID = ?) = g.GROUP_ID)) "
-                     + "         then 1 else 0 end) ISPRIM "
-                     + "       from GROUPS g, GROUP_MEMBERS gm "
-                     + "       where gm.GROUP_ID = g.GROUP_ID "
-                     + "       start with gm.GROUP_ID = ? "
-                     + "       connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID ";
-            }
+            // is a primary group or not. The ranking itself comes from rankedGroupsSubquery.
             // A row qualifies only if it is marked as the default for className and has a value.
             // If OBJECT_VALUE is null, the <> comparison is unknown in SQL, so such a row passes
             // only through the OBJECT_BLOB_VALUE test. A row holding the literal '#null' text is
             // skipped.
-            sql += " ) x, PREFERENCE_OBJECTS po where po.GROUP_ID = x.GROUP_ID and po.CLASS_NAME = ? "
-                 + " and po.IS_DEFAULT = '1' and (po.OBJECT_VALUE <> '#null' or po.OBJECT_BLOB_VALUE is not null) "
-                 + " order by x.l, ISPRIM desc, x.GROUP_NAME";
+            String sql = "select po.OBJECT_NAME from ("
+                + rankedGroupsSubquery(anonymousUser)
+                + " ) x, PREFERENCE_OBJECTS po where po.GROUP_ID = x.GROUP_ID and po.CLASS_NAME = ? "
+                + " and po.IS_DEFAULT = '1' and (po.OBJECT_VALUE <> '#null' or po.OBJECT_BLOB_VALUE is not null) "
+                + " order by x.l, ISPRIM desc, x.GROUP_NAME";
 
             stmt = conn.prepareStatement(sql);
-            stmt.setString(1, principal.getGuid().toString());
-            stmt.setString(2, principal.getGuid().toString());
-
-            // className's position depends on the branch. It is index 5 when the everyone branch
-            // adds two placeholders, and index 3 for anonymous users.
-            if (!anonymousUser) {
-                stmt.setString(3, principal.getGuid().toString());
-                stmt.setString(4, getEveryoneGUID());
-                stmt.setString(5, className);
-            } else {
-                stmt.setString(3, className);
-            }
+
+            // className follows the ranked group placeholders. Its index is the one returned by the
+            // binder: 5 when the everyone branch adds two placeholders, and 3 for anonymous users.
+            int classNameIndex = bindRankedGroupsParameters(stmt, principal, anonymousUser);
+            stmt.setString(classNameIndex, className);
             rs = stmt.executeQuery();
 
             // Only the first row is used, which is the default from the highest-ranked group. The
@@ -312,25 +348,7 @@
             stmt.setString(2, principal.getGuid().toString());
             rs = stmt.executeQuery();
 
-            if (rs.next())
-            {
-                Blob blob = rs.getBlob(1);
-
-                // getBytes with a charset name can throw UnsupportedEncodingException, an
-                // IOException, which is handled by the IOException branch below.
-                byte[] data = preference.getValue().getBytes("UTF-8");
-                // Resize the BLOB only if the new BLOB is shorter.
-                if (blob.length() > data.length)
-                    blob.truncate(data.length);
-
-                // JDBC blob positions are 1-based, so 1L writes from the first byte.
-                OutputStream os = blob.setBinaryStream(1L);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                StreamPumper.pumpAndClose(bais, os);
-
-                conn.commit();
-            }
-            else
+            if (!fillLockedBlob(conn, rs, preference.getValue(), true))
             {
                 // If the select finds no row, the preceding update matched nothing either. The
                 // transaction is rolled back before the exception is thrown.
@@ -392,19 +410,9 @@
             stmt.setString(2, principal.getGuid().toString());
             rs = stmt.executeQuery();
 
-            if (rs.next())
-            {
-                Blob blob = rs.getBlob(1);
-
-                byte[] data = preference.getValue().getBytes("UTF-8");
-                // The row was just created with empty_blob(), so the bytes are written from
-                // position 1 without checking the length first.
-                OutputStream os = blob.setBinaryStream(1L);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                StreamPumper.pumpAndClose(bais, os);
-                conn.commit();
-            }
-            else
+            // The row was just created with empty_blob(), so the bytes are written from
+            // position 1 without checking the length first.
+            if (!fillLockedBlob(conn, rs, preference.getValue(), false))
             {
                 // A missing row right after a successful insert means the select keys did not
                 // match the inserted keys. The insert is rolled back here.
@@ -469,22 +477,7 @@
             stmt.setString(3, principal.getGuid().toString());
             rs = stmt.executeQuery();
 
-            if (rs.next())
-            {
-                Blob blob = rs.getBlob(1);
-
-                byte[] data = preferenceObject.getValue().getBytes("UTF-8");
-                // Resize the BLOB only if the new BLOB is shorter.
-                if (blob.length() > data.length)
-                    blob.truncate(data.length);
-
-                OutputStream os = blob.setBinaryStream(1L);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                StreamPumper.pumpAndClose(bais, os);
-
-                conn.commit();
-            }
-            else
+            if (!fillLockedBlob(conn, rs, preferenceObject.getValue(), true))
             {
                 // No row means the update matched no object for this class, name and owner. The
                 // rollback leaves the table untouched.
@@ -555,19 +548,9 @@
             stmt.setString(3, principal.getGuid().toString());
             rs = stmt.executeQuery();
 
-            if (rs.next())
-            {
-                Blob blob = rs.getBlob(1);
-
-                // The value is encoded as UTF-8 bytes. readers decode the blob through
-                // blobToString.
-                byte[] data = preferenceObject.getValue().getBytes("UTF-8");
-                OutputStream os = blob.setBinaryStream(1L);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                StreamPumper.pumpAndClose(bais, os);
-                conn.commit();
-            }
-            else
+            // The value is encoded as UTF-8 bytes. readers decode the blob through
+            // blobToString. The new row holds empty_blob(), so no truncation is needed.
+            if (!fillLockedBlob(conn, rs, preferenceObject.getValue(), false))
             {
                 rollback(conn);
                 throw new PreferenceException("Error adding preference object" +
